A list of games can be shown with a time heading above each group and a placeholder when there is nothing to show, but a game record only offers raw setters for this. Every screen has to work out the groups, build heading rows and placeholder rows by hand, and pick out the games under a heading itself. We want the game model to turn a flat list of games into display rows, with one heading per group even when more games are loaded later, and to find the games in a group. Existing callers and JSON binding must keep working unchanged.

GameEntity does two jobs at once. It is the record that Gson fills from JSON, and it is also the row that a multi-type adapter lays out through getItemType. The three view types say that a list can hold time headings, games and an empty-state row, yet the class gives almost no help in producing the first and the last of these. The header comment says it plainly: itemType starts as TYPE_GAME, and only a call to setItemType turns an entry into a TYPE_TIME or NO_DATA row.

So a caller that wants a grouped list has to know the whole recipe. It creates an empty GameEntity, calls setItemType(TYPE_TIME), calls setGroupTime with the right text, and inserts the result at the right position. Nothing ties those steps together, and a row with the type set but the group forgotten is a perfectly legal object. The same goes for the placeholder, where the caller must also remember to check that the list is empty.

The need is real in the program. The course tab adapter registers layouts for both TYPE_GAME and TYPE_TIME and has a case for NO_DATA, and the AI course activity keeps entries whose type is TYPE_GAME and whose getGroupTime equals that of a selected entry. That second piece is the same grouping rule read backwards, so I want both directions to live beside the field they depend on.

The central piece is a static groupByTime that takes a list and returns a new list of rows. It gathers games by their groupTime text in a LinkedHashMap, so groups appear in the order in which their first game appears, and games keep their relative order inside a group. Each group gets one heading, and the heading carries the same text as the games under it.

The simpler alternative is to walk the list once and insert a heading whenever the group differs from the previous game's. That only works if the input is already sorted by group. If it is not, the same heading turns up twice, while a lookup by group text would still return the games under both. Gathering first makes a heading and its games correspond exactly, at the cost of moving games that sit apart from the rest of their group.

Take four games: A with "2021-03", B with "2021-02", C with "2021-03" and D with a null groupTime. Today the class offers nothing beyond the four records, each reporting type 2, and any heading is the caller's work. With groupByTime the result is D, a heading for "2021-03", A, C, a heading for "2021-02", and B, so the reported types read 2, 1, 2, 2, 1, 2.

D comes first on purpose. The field comment says that groupTime stays null unless the JSON has the key or setGroupTime is called, so games without a group are an ordinary case. A heading with no text would look broken, and leaving D wherever it stood could place it beneath a heading it does not belong to. Ahead of all headings is the one position where it claims no group. I treat empty text the same as null, through hasGroupTime, because an empty heading is just as useless.

Loading more games is the case that usually breaks hand-written grouping, because the new page often begins in the middle of a group that is already on screen. I handle it by having groupByTime skip every entry that is not a game and build the headings afresh. A caller can append the next page to the rows it already has and pass the lot back in. Appending E with "2021-02" to the six rows above gives seven entries in, two old headings discarded, and seven rows out, with E directly after B and no second "2021-02" heading.

That rule has a consequence worth stating in the comment: anything a caller has put on a heading row beyond its group text is lost on regrouping, since the heading is a new object. The games themselves are the same instances, so changes made to them survive. The input list is only read, which matters when it is the list that an adapter is currently showing.

An empty list, or one holding only headings or a placeholder, comes back as a single row with type 3 and a null groupTime. Because non-game entries are skipped, the placeholder also disappears by itself once the first game arrives, so the caller has no special step to remember there.

For the reverse direction I add getGamesInGroup, which returns the game rows for a given group text, built on a small isInGroup check. Here null and empty text again mean the same thing: asking for either yields the ungrouped games. That is slightly wider than a plain equality test, where null and an empty string differ, but it agrees with how groupByTime places those games. The activity can keep its own comparison; moving it over is a separate decision.

The heading and placeholder rows come from createTimeRow and createNoDataRow, which go through a private constructor taking the type and the group. Declaring that constructor would silently take away the implicit no-argument one, and the course presenter calls new GameEntity() directly, so I declare a public empty constructor as well. Gson uses a no-argument constructor too, and that is what lets the TYPE_GAME default hold for a parsed record. I add no fields, and Gson binds fields rather than methods, so the JSON read and written keeps its shape.

I considered separate classes for headings and placeholders, which would stop a heading from having a video address. But callers handle a list of GameEntity and switch on getItemType, so that would mean reworking the adapter and its users for little gain. Leaving setItemType in place and adding to it is the compatible route. The comments that call setItemType the only way to another row kind do become false, so the header and the getItemType comment have to change with the code.

A test should pin the mixed example by order and type, the text on each heading, and that the returned games are the same objects. It should also cover regrouping with an appended page, running groupByTime twice with an equal sequence of types and groups, the empty list, and a list holding only a placeholder. Finally, parsing a record without an itemType key should still give TYPE_GAME, which guards the public constructor. How the heading layout reads its text still has to be checked in the adapter, though it is probably through getGroupTime.

@@ -2,18 +2,25 @@
  * Models one game record for JSON binding with Gson and for display in a multi-type list.
  * Snake_case keys are mapped onto camelCase fields through @SerializedName, and fields without the
  * annotation bind by their own names. getItemType reports itemType, which starts as TYPE_GAME for
- * every parsed or constructed record, so only a call to setItemType turns an entry into a
- * TYPE_TIME or NO_DATA row.
+ * a parsed record and for a new GameEntity(). Rows of the other two kinds come from groupByTime,
+ * which turns a flat list of games into the rows of a grouped list, from createTimeRow and
+ * createNoDataRow, or from a call to setItemType.
  */
 package com.welrezo.api.constant.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameEntity implements MultiItemEntity {
     /**
      * View types returned by getItemType; an adapter keyed on MultiItemEntity picks a layout for
-     * each value.
+     * each value. TYPE_TIME is the heading above a group of games, TYPE_GAME is a game record, and
+     * NO_DATA is the placeholder shown when there are no games.
      */
     public static final int TYPE_TIME = 1;
     public static final int TYPE_GAME = 2;
@@ -72,7 +79,8 @@
     private String minPrice;
     /**
      * No annotation, so Gson binds it from a "groupTime" key; otherwise it stays null until
-     * setGroupTime is called.
+     * setGroupTime is called. Games with equal text form one group in groupByTime, and the
+     * TYPE_TIME heading above them carries the same text.
      */
     private String groupTime;//时间分组
     @SerializedName("agile_level")
@@ -82,6 +90,35 @@
     @SerializedName("remark_desc")
     private String remarkDesc;
 
+    /**
+     * Creates an empty game row. Gson starts from it too, so a parsed record keeps the TYPE_GAME
+     * default.
+     */
+    public GameEntity() {
+    }
+
+    /**
+     * Creates a row that is not a game; groupTime is null unless the row is a heading.
+     */
+    private GameEntity(int itemType, String groupTime) {
+        this.itemType = itemType;
+        this.groupTime = groupTime;
+    }
+
+    /**
+     * Creates the TYPE_TIME heading for the games whose groupTime equals the given text.
+     */
+    public static GameEntity createTimeRow(String groupTime) {
+        return new GameEntity(TYPE_TIME, groupTime);
+    }
+
+    /**
+     * Creates the NO_DATA placeholder row.
+     */
+    public static GameEntity createNoDataRow() {
+        return new GameEntity(NO_DATA, null);
+    }
+
     public String getGroupTime() {
         return groupTime;
     }
@@ -90,6 +127,24 @@
         this.groupTime = groupTime;
     }
 
+    /**
+     * Tells whether this row belongs to a group; null and empty text both mean that it does not.
+     */
+    public boolean hasGroupTime() {
+        return groupTime != null && !groupTime.isEmpty();
+    }
+
+    /**
+     * Tells whether this row belongs to the given group. Null or empty text asks for rows without
+     * a group.
+     */
+    public boolean isInGroup(String groupTime) {
+        if (!hasGroupTime()) {
+            return groupTime == null || groupTime.isEmpty();
+        }
+        return this.groupTime.equals(groupTime);
+    }
+
     public String getRemarkDesc() {
         return remarkDesc;
     }
@@ -260,8 +315,8 @@
     }
 
     /**
-     * Read by the multi-type adapter to choose this row's layout; returns TYPE_GAME unless
-     * setItemType changed it.
+     * Read by the multi-type adapter to choose this row's layout; returns TYPE_GAME unless the row
+     * was created as a heading or placeholder, or setItemType changed it.
      */
     @Override
     public int getItemType() {
@@ -275,4 +330,63 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells a game record apart from the heading and placeholder rows around it.
+     */
+    public boolean isGame() {
+        return itemType == TYPE_GAME;
+    }
+
+    /**
+     * Builds the rows of a grouped list: games without a group first, then one heading per group
+     * followed by its games. Groups keep the order of their first game, and games keep their order
+     * within a group. Without any game the result is a single NO_DATA row.
+     *
+     * Rows in source that are not games are skipped and built afresh, so the next page can be
+     * appended to rows returned earlier and the whole list passed in again. The source list itself
+     * is not changed.
+     */
+    public static List<GameEntity> groupByTime(List<GameEntity> source) {
+        List<GameEntity> rows = new ArrayList<>();
+        Map<String, List<GameEntity>> groups = new LinkedHashMap<>();
+        for (GameEntity entity : source) {
+            if (!entity.isGame()) {
+                continue;
+            }
+            if (!entity.hasGroupTime()) {
+                rows.add(entity);
+                continue;
+            }
+            List<GameEntity> games = groups.get(entity.groupTime);
+            if (games == null) {
+                games = new ArrayList<>();
+                groups.put(entity.groupTime, games);
+            }
+            games.add(entity);
+        }
+
+        for (Map.Entry<String, List<GameEntity>> group : groups.entrySet()) {
+            rows.add(createTimeRow(group.getKey()));
+            rows.addAll(group.getValue());
+        }
+        if (rows.isEmpty()) {
+            rows.add(createNoDataRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the games among rows that belong to the given group, in their present order and
+     * without the heading. Null or empty text returns the games that have no group.
+     */
+    public static List<GameEntity> getGamesInGroup(List<GameEntity> rows, String groupTime) {
+        List<GameEntity> games = new ArrayList<>();
+        for (GameEntity entity : rows) {
+            if (entity.isGame() && entity.isInGroup(groupTime)) {
+                games.add(entity);
+            }
+        }
+        return games;
+    }
 }
